The change handling in the word list binding repeats itself. Four private change handlers differ only in which dirty bit they set. Three of them are named after things they do not handle: the loading visibility handler is called onChangeSelectedIndex, the text handler onChangeQuery, and the empty visibility handler onChangeIconVisibility. All masks in executeBindings, invalidateAll and setListModel are spelled out as raw shifts. A maintainer has to decode each shift and match it to a slot by hand. The bit logic should read by meaning and live in one place, with behaviour unchanged.

The class keeps one long, dirtyFlags, and six bits in it decide what executeBindings reads and writes. Bits 0 to 3 are set when an observed source reports a change: the text field, loadingVisibility, emptyVisibility and the items LiveData. Bit 4 is set by setListModel and bit 5 by invalidateAll. onFieldChange switches on the registration slot and hands off to one of four private methods. Each method checks that fieldId is 0, ORs one fixed bit into dirtyFlags under the lock, and returns true. Any other fieldId returns false.

Those four methods are the same code four times with a different shift. Their names make this worse. onChangeSelectedIndex handles slot 1, which is loadingVisibility, and its own javadoc has to say so. onChangeQuery handles the text field. onChangeIconVisibility handles emptyVisibility. Only onChangeItems matches what it handles. Anyone who wants to know which bit goes with which view has to read the javadoc instead of the name, and the code itself gives no hint that slot n always sets bit n.

The masks have the same problem. executeBindings tests dirty against expressions like (1L << 5) | (1L << 4) | (1L << 3), in five read blocks and again in five write blocks. Every pair has to agree. For example, the items read and the bindCollection write both need bits 5, 4 and 3. Nothing but careful copying keeps them in step. invalidateAll assigns 1L << 5 and setListModel ORs in 1L << 4. The comments next to them explain what the bits mean, which shows the numbers do not speak for themselves.

My plan is to name the bits once as private static final long constants: DIRTY_TEXT, DIRTY_LOADING, DIRTY_EMPTY, DIRTY_ITEMS, DIRTY_MODEL and DIRTY_ALL. I add two derived ones. DIRTY_MODEL_OR_ALL is the pair that selects every read and write. DIRTY_ANY is all six bits, computed as (DIRTY_ALL << 1) - 1L, which is 0x40 - 1 = 0x3F, the same value as the present (1L << 6) - 1L. Every mask then becomes DIRTY_MODEL_OR_ALL OR'd with the bit of the field it depends on. The click listener mask becomes plain DIRTY_MODEL_OR_ALL.

The four handlers collapse into one private method, onObservedChange. It takes the dirty bit and the fieldId, and its body is the same fieldId == 0 check, synchronized OR and boolean result as today. The switch in onFieldChange passes DIRTY_TEXT for slot 0, DIRTY_LOADING for 1, DIRTY_EMPTY for 2 and DIRTY_ITEMS for 3. This keeps the slot-to-bit mapping in one readable place. It also removes the misleading names completely instead of just renaming them.

I considered computing the bit as 1L << localFieldId for slots 0 to 3, since the slot number and the bit number match. That would be shorter. But it makes that numeric match load-bearing and hides it. An explicit switch with named bits still works if a slot is ever added whose bit does not line up. I also considered removing the outer DIRTY_ANY check in executeBindings. Each inner block already has its own test, so it is redundant. But dropping it would re-indent the whole read section for no gain in clarity, so it stays, now spelled with the constant.

I leave the registration slot numbers in updateRegistration, updateLiveDataRegistration and the switch cases as plain 0 to 3. The comment above the switch already ties them to the registration calls. The constructor passes 4 as the count of observed fields, with its own comment matching slots 0 to 3. Naming slots as well would spread this change into the constructor and every registration call, which is beyond the duplication I want to remove. The comment on the new dirty bit constants records that bits 0 to 3 follow the slot of the same number.

One small difference comes from the merge. The old switch cast object to ObservableField<String>, ObservableInt or MutableValue<List<WordEntry>> before passing it on, and none of the handlers used the value. The new switch does not pass object at all, so those casts go away. The generic parts of the casts were unchecked anyway. The binding framework probably always reports the object that was registered in that slot, so the casts could not have failed in practice. No caller sees a different result: the same slot and fieldId give the same return value and the same bit as before.

Here is an example. An items change arrives as onFieldChange(3, liveData, 0). Today that calls onChangeItems, which ORs in 1L << 3 = 0x8 and returns true. After the change it calls onObservedChange(DIRTY_ITEMS, 0), which ORs in 0x8 and returns true. In executeBindings, dirty is 0x8. The outer test passes against 0x3F. The items test uses DIRTY_MODEL_OR_ALL | DIRTY_ITEMS, which is 0x10 | 0x20 | 0x8 = 0x38, the same value as today. Only the items read and the bindCollection write run, as the existing comment describes.

A second example is a report on slot 1 with fieldId 7. Today onChangeSelectedIndex returns false and leaves dirtyFlags alone. With the new code, onObservedChange(DIRTY_LOADING, 7) also returns false and touches nothing. An unknown slot such as 4 still falls through the switch to return false. After invalidateAll, dirtyFlags is exactly 0x20 in both versions, because the method still assigns instead of ORing. After setListModel, dirtyFlags gains 0x10.

Some comments have to change with the names. The comment above the outer check mentions (1 << 6) - 1 and 0x3F, so it now refers to DIRTY_ANY. The example comment about bit 3 now names DIRTY_ITEMS. In invalidateAll and setListModel the comments talk about bit 5 and bit 4, so they now name DIRTY_ALL and DIRTY_MODEL. The comment in the click-listener read says it runs only on bits 4 and 5. That is still true and still matches the header comment, so it stays. The header comment's account of six bits with their sources also stays accurate.

The javadoc of each removed handler described which views were reapplied. I move that information to the new constants. Each constant's comment says which source sets it. The merged method's javadoc explains the fieldId 0 rule once and says that only the views fed by the given bit are rewritten.

A test should pin down the mapping and the masks. For each slot 0 to 3, onFieldChange with fieldId 0 should return true and make hasPendingBindings true. With a nonzero fieldId it should return false and leave hasPendingBindings false after a pass has cleared the flags. Driving one slot at a time and then executing bindings should rewrite only the matching view: title for text, container visibility for loading, RecyclerView visibility for empty, and list contents for items. setListModel and invalidateAll should each refresh all four views, including the logo listener.

Nothing outside the class depends on what changes. The removed methods were private. The new constants and helper are private. The public constructor used by the mapper, setVariable, setListModel, hasPendingBindings, invalidateAll, onFieldChange and executeBindings keep their signatures. The two nested handler classes are not touched.

@@ -47,6 +47,24 @@
     private ItemClickHandler itemClickHandler;
     // dirty flag
     private long dirtyFlags = -1;
+
+    // Dirty bits 0 to 3 follow the registration slot of the same number in onFieldChange.
+    /** Set when the model's text changes; rewrites the title. */
+    private static final long DIRTY_TEXT = 1L << 0;
+    /** Set when loadingVisibility changes; reapplies the container visibility. */
+    private static final long DIRTY_LOADING = 1L << 1;
+    /** Set when emptyVisibility changes; reapplies the RecyclerView visibility. */
+    private static final long DIRTY_EMPTY = 1L << 2;
+    /** Set when the items change; binds the list contents and item listener again. */
+    private static final long DIRTY_ITEMS = 1L << 3;
+    /** Set by setListModel. */
+    private static final long DIRTY_MODEL = 1L << 4;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L << 5;
+    /** Either bit selects every read and write in executeBindings. */
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_MODEL | DIRTY_ALL;
+    /** All six bits, 0x3F. */
+    private static final long DIRTY_ANY = (DIRTY_ALL << 1) - 1L;
 
     static {
         sViewIds.put(R.id.ll3, 5);
@@ -79,54 +97,14 @@
     }
 
     /**
-     * Handles slot 1 (loadingVisibility). fieldId 0 means the whole value changed and sets bit 1,
-     * so only the container visibility is reapplied. Other field ids report no change.
+     * Handles a change reported for one observed slot. fieldId 0 means the whole value changed
+     * and sets the given dirty bit, so only the views fed by that bit are rewritten. Other field
+     * ids report no change.
      */
-    private boolean onChangeSelectedIndex(ObservableInt value, int fieldId) {
+    private boolean onObservedChange(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= (1L << 1);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 0 (text); sets bit 0 so only the title is rewritten.
-     */
-    private boolean onChangeQuery(ObservableField<String> value, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= (1L << 0);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 2 (emptyVisibility); sets bit 2 so only the RecyclerView visibility is
-     * reapplied.
-     */
-    private boolean onChangeIconVisibility(ObservableInt value, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= (1L << 2);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 3 (itemsLiveData); sets bit 3 so the list contents and item listener are bound
-     * again.
-     */
-    private boolean onChangeItems(MutableValue<List<WordEntry>> value, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= (1L << 3);
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -149,12 +127,12 @@
         // Read once, so the whole pass uses one model even if setListModel runs meanwhile.
         SelectableItemsViewModel viewModel = this.listModel;
 
-        // (1 << 6) - 1 is 0x3F, all six bits; every write below also needs one of them, so with
+        // DIRTY_ANY is 0x3F, all six bits; every write below also needs one of them, so with
         // none set nothing is read or written.
-        if ((dirty & ((1L << 6) - 1L)) != 0) {
-            // For example, only bit 3 (0x8) after the items change: this block and the list write
-            // run, and every other read and write is skipped.
-            if ((dirty & ((1L << 5) | (1L << 4) | (1L << 3))) != 0) {
+        if ((dirty & DIRTY_ANY) != 0) {
+            // For example, only DIRTY_ITEMS (0x8) after the items change: this block and the list
+            // write run, and every other read and write is skipped.
+            if ((dirty & (DIRTY_MODEL_OR_ALL | DIRTY_ITEMS)) != 0) {
                 // read itemClickListener, items
                 LiveData<List<WordEntry>> itemsData = null;
                 if (viewModel != null) {
@@ -175,7 +153,7 @@
                     items = itemsData.getValue();
                 }
             }
-            if ((dirty & ((1L << 5) | (1L << 4) | (1L << 0))) != 0) {
+            if ((dirty & (DIRTY_MODEL_OR_ALL | DIRTY_TEXT)) != 0) {
                 // read query
                 ObservableField<String> observableField = null;
                 if (viewModel != null) {
@@ -190,7 +168,7 @@
             }
             // Unlike the other reads, this one has no observed field and runs only on bits 4 and
             // 5, since the click listener depends on the model alone.
-            if ((dirty & ((1L << 5) | (1L << 4))) != 0 && viewModel != null) {
+            if ((dirty & DIRTY_MODEL_OR_ALL) != 0 && viewModel != null) {
                 // read clickListener
                 ClickHandler handler = this.clickHandler;
                 if (handler == null) {
@@ -199,7 +177,7 @@
                 }
                 clickListener = handler.setViewModel(viewModel);
             }
-            if ((dirty & ((1L << 5) | (1L << 4) | (1L << 1))) != 0) {
+            if ((dirty & (DIRTY_MODEL_OR_ALL | DIRTY_LOADING)) != 0) {
                 // read loadIndex
                 ObservableInt observableInt = null;
                 if (viewModel != null) {
@@ -212,7 +190,7 @@
                     loadIndex = observableInt.get();
                 }
             }
-            if ((dirty & ((1L << 5) | (1L << 4) | (1L << 2))) != 0) {
+            if ((dirty & (DIRTY_MODEL_OR_ALL | DIRTY_EMPTY)) != 0) {
                 // read emptyIndex
                 ObservableInt observableInt = null;
                 if (viewModel != null) {
@@ -224,21 +202,21 @@
                 }
             }
         }
-        if ((dirty & ((1L << 5) | (1L << 4))) != 0) {
+        if ((dirty & DIRTY_MODEL_OR_ALL) != 0) {
             // With no model, clickListener is null, which clears any earlier listener on the logo.
             this.logo.setOnClickListener(clickListener);
         }
-        if ((dirty & ((1L << 5) | (1L << 4) | (1L << 1))) != 0) {
+        if ((dirty & (DIRTY_MODEL_OR_ALL | DIRTY_LOADING)) != 0) {
             BindingAdapters.setVisibility(this.container, loadIndex);
         }
-        if ((dirty & ((1L << 5) | (1L << 4) | (1L << 2))) != 0) {
+        if ((dirty & (DIRTY_MODEL_OR_ALL | DIRTY_EMPTY)) != 0) {
             BindingAdapters.setVisibility(this.recyclerView, emptyIndex);
         }
-        if ((dirty & ((1L << 5) | (1L << 4) | (1L << 3))) != 0) {
+        if ((dirty & (DIRTY_MODEL_OR_ALL | DIRTY_ITEMS)) != 0) {
             // With no model, both items and itemClickListener are null and are passed as is.
             PinyinListAdapter.bindCollection(recyclerView, items, itemClickListener);
         }
-        if ((dirty & ((1L << 5) | (1L << 4) | (1L << 0))) != 0) {
+        if ((dirty & (DIRTY_MODEL_OR_ALL | DIRTY_TEXT)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, query);
         }
     }
@@ -246,8 +224,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing; bit 5 alone already selects every read and write.
-            dirtyFlags = (1L << 5);
+            // Assigns instead of ORing; DIRTY_ALL alone already selects every read and write.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -280,8 +258,9 @@
     public void setListModel(@Nullable SelectableItemsViewModel listModel) {
         this.listModel = listModel;
         synchronized (this) {
-            // Like bit 5, bit 4 selects every read and write, so a new model refreshes all views.
-            dirtyFlags |= (1L << 4);
+            // Like DIRTY_ALL, DIRTY_MODEL selects every read and write, so a new model refreshes
+            // all views.
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -290,16 +269,16 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers must match the updateRegistration calls in executeBindings: 0 text, 1
-        // loadingVisibility, 2 emptyVisibility, 3 items.
+        // loadingVisibility, 2 emptyVisibility, 3 items. Each slot sets its own dirty bit.
         switch (localFieldId) {
             case 0:
-                return onChangeQuery((ObservableField<String>) object, fieldId);
+                return onObservedChange(DIRTY_TEXT, fieldId);
             case 1:
-                return onChangeSelectedIndex((ObservableInt) object, fieldId);
+                return onObservedChange(DIRTY_LOADING, fieldId);
             case 2:
-                return onChangeIconVisibility((ObservableInt) object, fieldId);
+                return onObservedChange(DIRTY_EMPTY, fieldId);
             case 3:
-                return onChangeItems((MutableValue<List<WordEntry>>) object, fieldId);
+                return onObservedChange(DIRTY_ITEMS, fieldId);
         }
         return false;
     }
